On the Interac reception screen, an acceptance that is still running is lost when the view is recreated, for instance on rotation. The slider looks idle, the confirmation never appears, and the user can swipe again and send the same transfer a second time. Tapping another account during the request also moves the selection away from the account the money is going to.

A recreated screen should pick up the running request, or go straight to the confirmation if the transfer has already been accepted. An accepted transfer must never be sent again, and the account choice should stay fixed while a request runs.

The root of the problem is where the loading flag is observed. Today `acceptOrder` calls the view model and then registers an observer on `isAcceptOrderLoading` against `viewLifecycleOwner`. That observer exists only because a swipe happened in this particular view. When the view goes away the observer goes with it, and the next view has nothing watching the flag until somebody swipes again.

The confirmation side does not cover the gap. The `confirmationNumber` observer rebuilds the final layout only when `screenReceptionValidationState` is `ON_CONFIRMATION`, and that state is assigned in the COMPLETE branch, after the slider has finished its animation. If the view is recreated between the swipe and that moment, the number can arrive while the state still says selection, and the observer ignores it.

Take a swipe followed by a rotation while the flag is true, after which the request succeeds with the number "CA123". Under the present lines the new view receives "CA123", sees that the state is not `ON_CONFIRMATION` and does nothing. No loading observer exists, so the slider never moves. If the user swipes again, `acceptOrder` finds the order details and the account and sends the request a second time, for a transfer that has already gone through.

With the new lines the same new view is handed true by an observer registered along with the others, so it enters `LOADING` and puts the slider in its loading state. When the flag turns false and the number is "CA123", it moves to `COMPLETING`, the slider runs to complete, and the COMPLETE branch animates to the confirmation. If the request had already ended before the new view started, the first delivery is false in the `IDLE` stage with a non-empty number, and the confirmation layout is restored directly.

There is a second symptom of the same cause. Every SHRINK adds one more observer and none of them is taken away while the view lives. After one failed attempt, a second swipe leaves two observers, so a single true calls `toLoadingState` twice and a single false calls the closing method twice. One observer per view removes that without any bookkeeping of observers.

The tempting small fix is to move the present observer body unchanged into the observer setup. That goes wrong on a fresh screen: if the flag starts out as false, the body would see a null number and call `toSwipeableState` before anyone has swiped. The SWIPEABLE callback then sets the slider's `isEnabled` to true, so the slider could probably be swiped with no account chosen. The observer therefore has to know whether false means "finished" or "never started".

That is why I want a small per-view stage rather than a boolean. `IDLE` with false means nothing was running here, `REQUESTED` or `LOADING` with false means the attempt has just ended, and `COMPLETING` or `CONFIRMED` with false needs no reaction. A boolean could not tell the last group from the first, and a repeated false during the complete animation would cut it short. The stage is private to the fragment and is reset to `IDLE` whenever a view is created, since it describes what that view's slider shows; the lasting facts stay in the view model.

The order of calls on a swipe needs care. An observer added after the request gets the current flag at once, and the present behaviour leans on that: if the request ends without the flag ever changing, the slider still returns to swipeable. A long-lived observer would hear nothing in that case. So after calling the view model I read the flag once, but only if the stage is still `REQUESTED`, meaning the observer has not reacted already. A null flag is left alone, just as a new observer would not be called for it.

If the order details or the selected account are missing, no request is made today, and the outcome depends on the value the flag happens to hold. I return the slider to swipeable explicitly in that case. With a flag of false and no number this gives the same result as now, and with a flag that was never set it avoids a slider stuck in its shrunk form.

Sending twice deserves its own guard, independent of recreation. The slider may still become swipeable after acceptance by some other route, so `acceptOrder` first checks for a non-empty number and, if there is one, only moves the slider on to complete. The COMPLETE branch then shows the confirmation. I am assuming the view model serves one transfer per activity, which is probably so but should be checked: a number left over from another transfer would trigger this guard wrongly.

Row taps belong to the same problem. The click handler writes the account and position to the view model whatever the request is doing. If row 0 was swiped and the user taps row 2 during loading, position 2 is stored while the money goes to row 0, and the slider is switched to enabled as well. Under the new lines a tap counts only in `IDLE`, so position 0 stays stored. After a failure the stage returns to `IDLE` and the user can choose again before retrying.

An empty confirmation number is odd but already has a defined result: only null counts as failure, so an empty one takes the slider to complete and the screen does not change. I keep that. The one addition is that the COMPLETE branch puts the stage back to `IDLE` when there is no usable number, so the rows do not stay locked for good.

The confirmation text is built identically in two places, and restoring would need it from a third trigger, so I put the state, the stage and the text in one function with an animated and a restored entry on top. The two entries keep their different ways of setting the title. `InteracReceptionActivity` combines this fragment's visibility with `ON_CONFIRMATION`, so the restored path must set that state as well, or the host would go on treating the screen as account selection.

Tests should pin down four things: a view created with the flag true shows loading and reaches the confirmation when a number arrives; a view created with the flag false and a number present shows the confirmation and makes no request; a failure followed by a retry produces one loading call per attempt; and a tap on another row during loading leaves the stored selection alone. A fresh view with the flag false and no number must leave the slider untouched. What still has to be checked on a device is that the slider accepts `toLoadingState` straight from its initial form, because until now that call has always followed a swipe.

@@ -2,10 +2,11 @@
  * Lets the user pick a destination account for an incoming transfer, swipe to accept it, and then
  * shows a confirmation screen. All state lives in an activity-scoped view model: the account list
  * feeds the adapter, row clicks write the selection back, and a position observer redraws the
- * highlighted rows. When a swipe finishes shrinking, acceptOrder starts the request and watches
- * its loading flag to move the slider to loading, back to swipeable, or to complete. Reaching
- * COMPLETE switches to the confirmation layout, and the confirmation-number observer restores that
- * layout when the view is recreated.
+ * highlighted rows. When a swipe finishes shrinking, acceptOrder starts the request. One observer
+ * per view follows the loading flag and moves the slider to loading, back to swipeable, or to
+ * complete, so a view recreated during the request picks it up again; row clicks are ignored
+ * meanwhile. Reaching COMPLETE switches to the confirmation layout, and a view created once the
+ * transfer is accepted goes straight to that layout.
  */
 package com.gardebex.mobile.ui.interac.reception
 
@@ -42,6 +43,27 @@
     }
 
     /**
+     * How far the acceptance has come in the current view. It tells a loading flag that is false
+     * because a request has ended from one that is false because none was started.
+     */
+    private enum class AcceptanceStage {
+        /** Nothing is running; accounts can be picked and the slider swiped. */
+        IDLE,
+
+        /** The swipe is done, but the loading flag has not been looked at yet. */
+        REQUESTED,
+
+        /** The request is running and the slider shows its loading state. */
+        LOADING,
+
+        /** The request has succeeded and the slider is moving to complete. */
+        COMPLETING,
+
+        /** The confirmation layout is displayed. */
+        CONFIRMED
+    }
+
+    /**
      * Scoped to the activity, so the selection, slider flag, confirmation number and screen state
      * outlive this fragment's view and are shared with anything else using the same activity
      * provider.
@@ -62,6 +84,11 @@
      * selection moves.
      */
     private var oldSelectedAccountPosition: Int? = null
+
+    /**
+     * Describes the current view only; what has to outlive it is kept in the view model.
+     */
+    private var acceptanceStage = AcceptanceStage.IDLE
 
     private var _binding: InteracReceptionAccountsListBinding? = null
     /**
@@ -86,15 +113,21 @@
         binding.viewmodel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A new view starts with an untouched slider; the observers bring it up to date.
+        acceptanceStage = AcceptanceStage.IDLE
+
         // A row click stores both the account and its position, and enables the slider on the view
         // and in the view model, so a recreated view keeps it enabled.
         val adapter = InteracAccountAdapter(
             InteracAccountItemClickListener { account, position ->
-                viewModel.apply {
-                    setSelectedAccount(account)
-                    setSelectedAccountPosition(position)
-                    binding.receptionAccountsContinueSlider.isEnabled = true
-                    setIsSliderEnabled(true)
+                // Once swiped, the selection must keep showing the account the transfer goes to.
+                if (acceptanceStage == AcceptanceStage.IDLE) {
+                    viewModel.apply {
+                        setSelectedAccount(account)
+                        setSelectedAccountPosition(position)
+                        binding.receptionAccountsContinueSlider.isEnabled = true
+                        setIsSliderEnabled(true)
+                    }
                 }
             }
         )
@@ -113,8 +146,7 @@
                 MotionLayoutTransitionListener() {
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                     if (currentId == R.id.virementInteracReceptionValidation_end) {
-                        binding.receptionAccountsCheckIcon.visibility = View.GONE
-                        binding.receptionAccountsSuccessIconCard.visibility = View.VISIBLE
+                        showSuccessIcon()
                     }
                 }
             })
@@ -182,31 +214,21 @@
             }
         }
 
-        // Redelivered when a view is recreated after acceptance, so the confirmation layout is
-        // rebuilt only when the number is non-empty and the screen state is ON_CONFIRMATION.
+        // Redelivered when a view is recreated on the confirmation screen. While a request is
+        // running the state is not ON_CONFIRMATION yet, and the slider leads to the confirmation.
         viewModel.confirmationNumber.observe(viewLifecycleOwner) { confirmationNumber ->
             if (confirmationNumber.isNotEmpty() &&
-                viewModel.screenReceptionValidationState == InteracLogic.ScreenReceptionValidationState.ON_CONFIRMATION
+                viewModel.screenReceptionValidationState == InteracLogic.ScreenReceptionValidationState.ON_CONFIRMATION &&
+                acceptanceStage != AcceptanceStage.CONFIRMED
             ) {
-                // Using the end set as both start and end puts the layout straight into its final
-                // state without animating.
-                binding.receptionAccountsContainer.setTransition(
-                    R.id.virementInteracReceptionValidation_end,
-                    R.id.virementInteracReceptionValidation_end
-                )
-                setTitle(R.string.virement_interac_reception_confirm_transfer_title)
-                // The amount string is parsed as a BigDecimal; a missing or unparseable amount
-                // gives null to the formatter instead of a formatted value.
-                binding.receptionAccountsConfirmationText.text =
-                    resources.getString(
-                        R.string.virement_interac_reception_confirm_transfer_text_content,
-                        viewModel.ordersDetail.value?.transferDetails?.amount?.value?.toBigDecimalOrNull()
-                            ?.toStringAmount(),
-                        viewModel.confirmationNumber.value
-                    )
-                binding.receptionAccountsCheckIcon.visibility = View.GONE
-                binding.receptionAccountsSuccessIconCard.visibility = View.VISIBLE
-            }
+                restoreConfirmation()
+            }
+        }
+
+        // Observed from the start of the view, not from the swipe, so that a request started in
+        // an earlier view is followed to its end.
+        viewModel.isAcceptOrderLoading.observe(viewLifecycleOwner) { loadingStatus ->
+            renderAcceptance(loadingStatus == true)
         }
     }
 
@@ -266,25 +288,12 @@
             }
             DsdSwipeButton.State.COMPLETE -> {
                 // When data is loaded (accept order result arrives), then the button moves to complete state
-                val successText = viewModel.confirmationNumber.value
-                // A null or empty number leaves the screen unchanged, even though the slider has
-                // reached complete.
-                if (!successText.isNullOrEmpty()) {
-                    // Update screen UI since data loading is completed
-                    viewModel.screenReceptionValidationState =
-                        InteracLogic.ScreenReceptionValidationState.ON_CONFIRMATION
-                    activity?.setupActionBar {
-                        it.setTitle(getText(R.string.virement_interac_reception_confirm_transfer_title))
-                    }
-                    // Animates to the end state; the transition listener then swaps the icons.
-                    binding.receptionAccountsContainer.transitionToEnd()
-                    binding.receptionAccountsConfirmationText.text =
-                        resources.getString(
-                            R.string.virement_interac_reception_confirm_transfer_text_content,
-                            viewModel.ordersDetail.value?.transferDetails?.amount?.value?.toBigDecimalOrNull()
-                                ?.toStringAmount(),
-                            viewModel.confirmationNumber.value
-                        )
+                if (isTransferAccepted()) {
+                    animateToConfirmation()
+                } else {
+                    // A null or empty number leaves the screen unchanged, even though the slider
+                    // has reached complete; only the rows are released.
+                    acceptanceStage = AcceptanceStage.IDLE
                 }
             }
             // SHRINK is the end of a successful swipe, so the acceptance request starts here.
@@ -294,29 +303,118 @@
     }
 
     private fun acceptOrder() {
-        // The request runs only if both the order details and a selected account exist; the
-        // loading observer below is still added when either is null.
-        viewModel.ordersDetail.value?.let { orderDetails ->
-            viewModel.selectedAccount.value?.let { selectedAccount ->
-                viewModel.acceptOrder(orderDetails, selectedAccount)
-            }
-        }
-
-        // Every SHRINK adds this observer on the view lifecycle. While loading is true the slider
-        // shows its loading state. Once loading ends without a confirmation number the acceptance
-        // failed and the slider can be swiped again; otherwise it moves to complete, which then
-        // reaches the COMPLETE branch of onAnimationFinish.
-        viewModel.isAcceptOrderLoading.observe(viewLifecycleOwner) { loadingStatus ->
-            if (loadingStatus == true) {
+        // An accepted transfer is never sent again; the slider just goes on to complete.
+        if (isTransferAccepted()) {
+            completeSlider()
+            return
+        }
+
+        // The request runs only if both the order details and a selected account exist.
+        val orderDetails = viewModel.ordersDetail.value
+        val selectedAccount = viewModel.selectedAccount.value
+        if (orderDetails == null || selectedAccount == null) {
+            returnToSelection()
+            return
+        }
+
+        acceptanceStage = AcceptanceStage.REQUESTED
+        viewModel.acceptOrder(orderDetails, selectedAccount)
+        // The observer only hears about changes. If it has not reacted, the current flag is read
+        // once, so that a request ending without touching the flag does not block the slider.
+        if (acceptanceStage == AcceptanceStage.REQUESTED) {
+            viewModel.isAcceptOrderLoading.value?.let { renderAcceptance(it) }
+        }
+    }
+
+    /**
+     * Brings the slider in line with the loading flag, whether the request was started in this
+     * view or in an earlier one.
+     */
+    private fun renderAcceptance(isLoading: Boolean) {
+        if (isLoading) {
+            if (acceptanceStage != AcceptanceStage.LOADING) {
+                acceptanceStage = AcceptanceStage.LOADING
                 binding.receptionAccountsContinueSlider.toLoadingState()
-            } else if (viewModel.confirmationNumber.value == null) {
+            }
+            return
+        }
+        when (acceptanceStage) {
+            AcceptanceStage.IDLE -> {
+                // The request succeeded while no view was there to show it.
+                if (isTransferAccepted()) {
+                    restoreConfirmation()
+                }
+            }
+            AcceptanceStage.REQUESTED, AcceptanceStage.LOADING -> {
                 // Only a null number counts as failure; an empty one moves to complete, where the
                 // COMPLETE branch skips the confirmation update.
-                binding.receptionAccountsContinueSlider.toSwipeableState()
-            } else {
-                binding.receptionAccountsContinueSlider.toCompleteState()
-            }
-        }
+                if (viewModel.confirmationNumber.value == null) {
+                    returnToSelection()
+                } else {
+                    completeSlider()
+                }
+            }
+            AcceptanceStage.COMPLETING, AcceptanceStage.CONFIRMED -> {
+                // Do nothing
+            }
+        }
+    }
+
+    private fun isTransferAccepted(): Boolean = !viewModel.confirmationNumber.value.isNullOrEmpty()
+
+    private fun returnToSelection() {
+        acceptanceStage = AcceptanceStage.IDLE
+        binding.receptionAccountsContinueSlider.toSwipeableState()
+    }
+
+    private fun completeSlider() {
+        // The end of this animation reaches the COMPLETE branch of onAnimationFinish.
+        acceptanceStage = AcceptanceStage.COMPLETING
+        binding.receptionAccountsContinueSlider.toCompleteState()
+    }
+
+    private fun animateToConfirmation() {
+        enterConfirmation()
+        activity?.setupActionBar {
+            it.setTitle(getText(R.string.virement_interac_reception_confirm_transfer_title))
+        }
+        // Animates to the end state; the transition listener then swaps the icons.
+        binding.receptionAccountsContainer.transitionToEnd()
+    }
+
+    private fun restoreConfirmation() {
+        enterConfirmation()
+        setTitle(R.string.virement_interac_reception_confirm_transfer_title)
+        // Using the end set as both start and end puts the layout straight into its final state
+        // without animating.
+        binding.receptionAccountsContainer.setTransition(
+            R.id.virementInteracReceptionValidation_end,
+            R.id.virementInteracReceptionValidation_end
+        )
+        showSuccessIcon()
+    }
+
+    /**
+     * The part of the confirmation that is the same whether it is animated or restored.
+     */
+    private fun enterConfirmation() {
+        acceptanceStage = AcceptanceStage.CONFIRMED
+        viewModel.screenReceptionValidationState =
+            InteracLogic.ScreenReceptionValidationState.ON_CONFIRMATION
+        // The amount string is parsed as a BigDecimal; a missing or unparseable amount gives null
+        // to the formatter instead of a formatted value.
+        binding.receptionAccountsConfirmationText.text =
+            resources.getString(
+                R.string.virement_interac_reception_confirm_transfer_text_content,
+                viewModel.ordersDetail.value?.transferDetails?.amount?.value?.toBigDecimalOrNull()
+                    ?.toStringAmount(),
+                viewModel.confirmationNumber.value
+            )
+    }
+
+    private fun showSuccessIcon() {
+        binding.receptionAccountsCheckIcon.visibility = View.GONE
+        binding.receptionAccountsSuccessIconCard.visibility = View.VISIBLE
     }
 
     /**
